The list helpers used by the feed, social and points screen tests fail badly whenever a test asks for something that is not there. If a fragment is not a refresh list, looking up its adapter dies with a bare NullPointerException. If a row lies below the first screenful of the list, or the index is past the end, asking for it also gives a NullPointerException with no hint of the cause. These helpers should reach any row the list really holds, scrolling to it if needed. Anything else should fail with a message that says what was asked for and what the list holds.

The helpers in this class find a refresh fragment's adapter, pick out one row view, and read the text it shows. Tests in the feed, social and points areas lean on them. Examples are row(center, 0).performClick(), row(list, 1).performClick() and shown(row(articles, 0)). When one of them fails, the message is usually all a test author has to go on. Today three of those failure paths end in a NullPointerException that says nothing useful.

The first is in adapter. It walks up the class chain in a while (true) loop and catches NoSuchFieldException to move to the superclass. If no class in the chain declares mSuperBaseAdapter, c ends up as null after Object, and the next c.getDeclaredField throws a NullPointerException. That is the case when a test passes a fragment that is not a refresh list. I want the walk to stop when the superclass is null and then throw an AssertionError that names the fragment class and the missing field. I keep the IllegalAccessException handling as it is. A field that exists but still holds null is still returned as null. I do not turn that into an error, because callers poll things like items(feed[0]).size() inside waitUntil, and I should not change how an adapter that is not set yet behaves there.

The second is in rowAt. It measures the RecyclerView at 480 by 4000 pixels, lays it out, and returns findViewHolderForAdapterPosition(position).itemView. RecyclerView binds only the holders that fit in the laid-out height. So a position whose row starts below 4000 pixels has no holder, and the call on null fails. A long feed or points list can easily pass that height. The position does exist, so this is a real bug and not only a poor message.

The simple cure would be to lay the list out taller. That only moves the limit, and a huge height makes RecyclerView bind every row at once, which hides problems and slows tests. The list itself suggests a better way: scrollToPosition and lay out again, the same as a user scrolling down. I do this only when the first layout leaves no holder for the position. Rows that are visible today come back from the very same layout pass as before. PostSendTest's rowAt(..., 1) on the image picker is one such call, and its view does not move. The measure and layout pair is now needed twice, so I move it into a small private helper that keeps the same 480 by 4000 specs.

If a position is out of range, no amount of scrolling helps. So rowAt checks the position against rv.getAdapter().getItemCount() before laying anything out. The adapter is counted as zero when none is set. The check uses the RecyclerView's own adapter because positions here are the RecyclerView's positions, with 0 being the refresh header, as the comment says. If a holder is still missing after the scroll, rowAt throws an AssertionError that names the position rather than returning null.

The third failure path is in row. It turns an item index into a list position as index + 1, plus one more when the adapter has header views. An index past the item data would pass that whole sum into rowAt. Any error would then talk about a list position the test author never wrote. So row checks index against adapter(list).getAllData().size() first and reports the item index and the item count. It fetches the adapter once and uses it for both the size and getHeaderViewCount, with the same offset as today.

Here are two examples. Take a list of three items with no header. Today row(list, 5) asks for position 6 and throws a NullPointerException. Afterwards it throws "no item 5: the list holds 3". Now take a feed of forty rows, each about 300 pixels tall, and ask for row(list, 20), which is position 21. That row begins near 6000 pixels. Today the first layout does not bind it, so the call fails. Afterwards the first layout still does not bind it, so rowAt scrolls to 21, lays out again and returns the bound row's itemView.

Other paths stay as they are. items, shown, nextStarted and fragmentIn do not change. In every case that worked before, row and rowAt return the same view as before, and adapter returns the same object. Only calls that used to throw NullPointerException now either work, for rows that are merely off screen, or throw an AssertionError with a message.

A test of the helpers should fix three things. The first is a row well beyond the first 4000 pixels of a long list: it should come back bound and show its item's text through shown. The second is an index equal to the item count: it should fail with the count in the message. The third is a plain Fragment passed to adapter: it should fail with an AssertionError naming mSuperBaseAdapter rather than a NullPointerException.

@@ -25,20 +25,18 @@
 
     /** The list adapter of a RecyclerViewBaseRefreshFragment. */
     static SuperBaseAdapter<?> adapter(Fragment list) {
-        try {
-            Class<?> c = list.getClass();
-            while (true) {
-                try {
-                    Field f = c.getDeclaredField("mSuperBaseAdapter");
-                    f.setAccessible(true);
-                    return (SuperBaseAdapter<?>) f.get(list);
-                } catch (NoSuchFieldException e) {
-                    c = c.getSuperclass();
-                }
+        for (Class<?> c = list.getClass(); c != null; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField("mSuperBaseAdapter");
+                f.setAccessible(true);
+                return (SuperBaseAdapter<?>) f.get(list);
+            } catch (NoSuchFieldException e) {
+                // not declared here: look in the superclass
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e);
             }
-        } catch (IllegalAccessException e) {
-            throw new AssertionError(e);
         }
+        throw new AssertionError(list.getClass().getName() + " has no mSuperBaseAdapter: is it a RecyclerViewBaseRefreshFragment?");
     }
 
     static List<?> items(Fragment list) {
@@ -47,14 +45,31 @@
 
     /** The row view of item index (0-based) in a fragment's SuperRecyclerView. */
     static View row(Fragment list, int index) {
-        return rowAt(list.getView().findViewById(R.id.view_holder), index + 1 + (adapter(list).getHeaderViewCount() > 0 ? 1 : 0));
+        SuperBaseAdapter<?> a = adapter(list);
+        int size = a.getAllData().size();
+        if (index < 0 || index >= size) throw new AssertionError("no item " + index + ": the list holds " + size);
+        return rowAt(list.getView().findViewById(R.id.view_holder), index + 1 + (a.getHeaderViewCount() > 0 ? 1 : 0));
     }
 
-    /** The view at a list position (0 is the SuperRecyclerView's refresh header), laid out tall enough. */
+    /** The view at a list position (0 is the SuperRecyclerView's refresh header), scrolled to if it lies below the first screenful. */
     static View rowAt(RecyclerView rv, int position) {
+        RecyclerView.Adapter<?> a = rv.getAdapter();
+        int count = a == null ? 0 : a.getItemCount();
+        if (position < 0 || position >= count) throw new AssertionError("no list position " + position + ": the list holds " + count);
+        layOut(rv);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            rv.scrollToPosition(position);
+            layOut(rv);
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) throw new AssertionError("list position " + position + " is not laid out");
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 480, 4000);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** The text of every visible TextView under v, each in brackets. */
